ChooseFilePlugin mixes up requests that overlap. If JavaScript makes a second call while an earlier one is still recording or uploading, the earlier result goes to the second call's callback, and files may be handled with the second call's address, size limit or result form. Each request should keep its own settings and answer its own caller, and the loading dialog should stay until the last working request is done. Stopping a recording must still deliver the result to the stopping call. An unknown chooseType or transmissionType should get an error instead of reusing earlier state or hanging.

The plugin treats a request as if there could only ever be one. execute writes the incoming CallbackContext into mCallbackContext before it even looks at the action, and chooseFile writes url, fileKey, params, header, transmissionType and maxSize into fields of the plugin. The single chooseFileInterface object then reads all of that back when a retriever reports or an upload ends, which can be much later. Whatever call came last by then decides where the answer goes and how the files are treated.

Take an upload in flight for request A when request B arrives asking for base64. execute has already put B's callback into mCallbackContext, so when A's upload succeeds, onSuccess hands A's server answer to B. A hears nothing. When B's own files are ready, its callback has already been used, and Cordova answers a callback only once unless it is told to keep it, so B's real result is lost as well. With the state held per request, A's onSuccess answers A's callback and B's base64 answers B's.

The settings have the same fault, one step earlier. Suppose a recording starts with maxSize 10 and transmissionType 0, and an image request with maxSize 2 and transmissionType 1 is made before the recording ends by itself. If the recording then reports a 5 MB file, the present code measures it against 2, and the error about the oversized file goes to the image call. Under the new code the recording is measured against 10, passes, and is uploaded to its own address with its own header and params.

So I want an object that lives as long as one request does. ChooseRequest takes the callback, the retriever and the six settings, and is itself the ChooseFileInterface that its retriever reports to. The property names inside it match the old fields, so the size check and the upload call read as they do today but resolve to the request's own values. An inner class suits this because the request still needs the plugin for the loading dialog.

I considered refusing a second request while the first is busy. That would be shorter, but it would turn away calls that are accepted today, and it would need a dependable signal that a request is over. Nothing here says what a retriever does when the user simply backs out, so a busy flag could stay set for good. Capturing only the callback would be smaller still, but it would leave the settings mix-up in place.

Stopping a recording is the one case where changing the callback is right. Today the stop call replaces mCallbackContext, so the recording's result reaches the call that stopped it, and JavaScript probably relies on that. I keep it by letting the stop branch put its callback into currentRequest, and only when the latest retriever really is a recording one. A stop call that finds no recording no longer takes over some other request's answer; it stays unanswered itself unless it used to receive that foreign answer by accident.

Because of that handover, callbackContext in the request is mutable, and the upload callbacks read it when they answer instead of holding an early copy. If a recording has already ended by itself and is uploading when the stop call arrives, the stop call still receives the result, as it does now. I mark the property volatile since I do not know which thread the upload callbacks use, while the handover happens on the UI thread.

The permission answer has to follow the same rule. At present the lambda given to requestPermissionsSync goes through handleStoragePermission, which looks up whatever retriever and callback the plugin holds at that moment. With two requests waiting for the permission, both answers would act on the second one. The lambda now calls onStoragePermission on the request it was created for, which starts that request's retriever or answers its callback with the existing refusal message.

handleStoragePermission has to stay as it is from outside, because RouteInvoker calls it with the plugin as its target. It keeps its signature and its Unit result and passes the answer to currentRequest, which is what it means today: the latest request. If there is no request, nothing happens, whereas a grant without a retriever currently fails on the non-null assertion. I do not think a caller can sensibly want that failure.

An unknown chooseType currently falls through the when and leaves fileRetriever as the earlier call set it, so a misspelt type reopens whatever was used last. That is the same leak between requests in another form, and a request object needs a definite retriever anyway. The new else branch answers with an error and returns before any request is stored or permission is asked for, so the earlier request remains the current one.

The loading dialog is shared and must remain so, but its lifetime now needs care. Today any failure or finished upload dismisses it, even if another request is still uploading. I keep a set of working requests; showLoading adds one, the new dismissLoading overload removes it, and the dialog goes away only when the set is empty. A request that fails before its files arrive was never in the set, so it no longer hides somebody else's dialog.

Both set operations run inside runOnUiThread, so the set needs no lock. This also keeps the order right if success is called from another thread: showing is posted first and dismissing after it, where the present dismiss could run before the dialog exists and leave it standing. onDestroy calls the plain dismissLoading directly after clearing the set, so it does not depend on activity having been assigned.

The set makes one old gap worse unless I close it. With transmissionType 2 the present when in success matches neither case, so the dialog appears and no answer follows. In the new scheme such a request would also stay in the set and hold the dialog open for every later one. An else branch that calls fail answers the caller and takes the request out, so each branch of that when now ends in an answer.

One limit remains: activity results still go only to the latest retriever, so a request replaced while its picker is open may still go unanswered. Sending results to several retrievers would depend on their request codes being distinct, which has to be checked first. Tests should pin down that two overlapping uploads each answer their own callback with the dialog closing after the second, that a recording keeps its own size limit, that a stop call receives the recording's result, and that unknown values of both type settings produce an error.

@@ -1,9 +1,9 @@
 /*
  * Lets JavaScript take or choose pictures, record video or audio, or pick a file, and then upload
- * the result or return it as base64. execute stores the callback and activity and runs chooseFile
- * on the UI thread. chooseFile keeps the upload settings in fields, picks a BaseFileRetriever for
- * chooseType and requests storage permission. On grant, handleStoragePermission starts the
- * retriever with chooseFileInterface, whose success checks file sizes and then uploads or encodes
+ * the result or return it as base64. execute stores the activity and runs chooseFile on the UI
+ * thread. chooseFile picks a BaseFileRetriever for chooseType, keeps it with the callback and the
+ * upload settings in a ChooseRequest and requests storage permission. On grant, the request starts
+ * its retriever and receives the files; its success checks file sizes and then uploads or encodes
  * while a loading dialog is shown. Activity results are forwarded to the retriever, and onDestroy
  * releases the dialog and the retriever.
  */
@@ -41,10 +41,10 @@
  */
 class ChooseFilePlugin : CordovaPlugin() {
     /**
-     * Replaced on every execute, so only the latest request's callback receives the answer from
-     * chooseFileInterface.
-     */
-    protected lateinit var mCallbackContext: CallbackContext
+     * The request started last, always together with fileRetriever. The stop of a recording and
+     * handleStoragePermission refer to it; earlier requests finish on their own.
+     */
+    private var currentRequest: ChooseRequest? = null
     /**
      * Kept between calls so that a later stopAndTakingRecordingUpload can reach a recording
      * retriever started earlier, and so that activity results can be forwarded to it.
@@ -53,27 +53,15 @@
     private lateinit var activity: Activity
     private var mDisposable: Disposable? = null
     private var mTipDialog: JmTipDialog? = null
-    private var url: String? = null
-    private var fileKey: String? = null
-    private var params: JSONObject? = null
-    private var header: JSONObject? = null
-    /**
-     * 0 uploads the files and 1 returns them as base64; the value is read by chooseFileInterface
-     * after the retriever reports.
-     */
-    private var transmissionType = 0
-    /**
-     * The limit is in megabytes. optInt gives 0 when the key is absent, and with 0 every file
-     * longer than 0 bytes is rejected.
-     */
-    private var maxSize = 0
+    /** Requests whose files are being uploaded or encoded; touched only on the UI thread. */
+    private val loadingRequests = mutableSetOf<ChooseRequest>()
 
     private val permissionService = ServiceManager.get(PermissionSpi::class)
 
     /**
      * 图片拍摄／图片选择／视频拍摄／录音
      */
-    private fun chooseFile(array: JSONArray) {
+    private fun chooseFile(array: JSONArray, callbackContext: CallbackContext) {
         // Without a permission service chooseFile returns before doing anything, and this
         // request's callback gets no answer.
         permissionService ?: return
@@ -83,24 +71,20 @@
         // and requests no permission.
         if ("stopAndTakingRecordingUpload" == chooseType) {
             if (fileRetriever is TakingRecordingFileRetriever) {
+                // The result of the recording goes to the call that stops it.
+                currentRequest?.callbackContext = callbackContext
                 activity.runOnUiThread { (fileRetriever as TakingRecordingFileRetriever).stopAndTakingRecording() }
             }
             return
         }
 
         //参数
-        url = json.optString("url")
-        fileKey = json.optString("fileKey")
-        params = json.optJSONObject("params")
-        header = json.optJSONObject("header")
-        transmissionType = json.optInt("transmissionType") // 返回结果类型,0:直接上传,1:返回base64编码
-        maxSize = json.optInt("maxSize")  // 文件限制大小
         val maxSelectNum = json.optInt("maxSelectNum")
         //视频/语音拍摄需要的参数
         val minTime = json.optInt("minTime")
         val maxTime = json.optInt("maxTime")
-        // A chooseType that matches none of these cases leaves fileRetriever as an earlier call
-        // set it.
+        // A chooseType that matches none of these cases is answered at once and leaves the earlier
+        // request as it is.
         when (chooseType) {
             "takingPicturesUpload" -> {
                 fileRetriever = TakingPicturesFileRetriever(activity, this)
@@ -119,25 +103,62 @@
             "chooseFileUpload" -> {
                 fileRetriever = ChooseFileRetriever(activity, this)
             }
-        }
+            else -> {
+                callbackContext.error("不支持的chooseType")
+                return
+            }
+        }
+        val request = ChooseRequest(
+            callbackContext,
+            fileRetriever!!,
+            json.optString("url"),
+            json.optString("fileKey"),
+            json.optJSONObject("params"),
+            json.optJSONObject("header"),
+            json.optInt("transmissionType"), // 返回结果类型,0:直接上传,1:返回base64编码
+            json.optInt("maxSize")  // 文件限制大小
+        )
+        currentRequest = request
 
         // 检查权限
-        permissionService.requestPermissionsSync(cordova.activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), "存储权限使用说明", "存储权限用于发送或保存照片、视频、文件、语音和日志。", { granted -> handleStoragePermission(this, granted) }, false)
-    }
-
-    // 媒体资源处理回调
-    private val chooseFileInterface = object : ChooseFileInterface {
-        // A retriever failure answers the stored callback with an error and hides any loading
-        // dialog.
+        permissionService.requestPermissionsSync(cordova.activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), "存储权限使用说明", "存储权限用于发送或保存照片、视频、文件、语音和日志。", { granted -> request.onStoragePermission(granted) }, false)
+    }
+
+    /**
+     * 媒体资源处理回调: one request with its own callback, retriever and settings. transmissionType 0
+     * uploads the files and 1 returns them as base64. maxSize is in megabytes; with 0, which is
+     * also what an absent key gives, every file longer than 0 bytes is rejected.
+     */
+    private inner class ChooseRequest(
+        // Replaced when a stopAndTakingRecordingUpload takes over the answer of a recording.
+        @Volatile var callbackContext: CallbackContext,
+        private val retriever: BaseFileRetriever,
+        private val url: String?,
+        private val fileKey: String?,
+        private val params: JSONObject?,
+        private val header: JSONObject?,
+        private val transmissionType: Int,
+        private val maxSize: Int
+    ) : ChooseFileInterface {
+        fun onStoragePermission(granted: Boolean) {
+            if (granted) {
+                // 获取文件
+                retriever.retrieveFile(this)
+            } else {
+                // A refusal answers with an error, and no retriever is started.
+                callbackContext.error("未开启存储权限")
+            }
+        }
+
+        // Answers this request's callback with an error and ends its share in the loading dialog.
         override fun fail(message: String?) {
-            mCallbackContext.error(message)
-            dismissLoading()
+            callbackContext.error(message)
+            dismissLoading(this)
         }
 
         override fun success(file: List<File>) {
-            // The dialog appears before the size check; the oversize exit, both upload callbacks
-            // and the base64 branch each dismiss it afterwards.
-            showLoading()
+            // The dialog appears before the size check; every branch below dismisses it afterwards.
+            showLoading(this)
 
             var isMaxSize = false
             for (i in file.indices) {
@@ -150,8 +171,7 @@
             }
 
             if (isMaxSize) {
-                mCallbackContext.error("存在有超出最大值的文件")
-                dismissLoading()
+                fail("存在有超出最大值的文件")
                 return
             }
 
@@ -162,13 +182,12 @@
                     // RequestCallBack, and each dismisses the dialog after answering.
                     Utils.uploadFile(url ?: "", header, params, fileKey ?: "file", file, object : RequestCallBack<String>() {
                         override fun onFail(code: Int, message: String) {
-                            mCallbackContext.error(message)
-                            dismissLoading()
+                            this@ChooseRequest.fail(message)
                         }
 
                         override fun onSuccess(result: String) {
-                            mCallbackContext.success(result)
-                            dismissLoading()
+                            callbackContext.success(result)
+                            dismissLoading(this@ChooseRequest)
                         }
                     })
                 }
@@ -177,9 +196,11 @@
                     // The whole batch is encoded here and answered at once, without any network
                     // call.
                     val result = Utils.successBase64(file)
-                    mCallbackContext.success(result)
-                    dismissLoading()
-                }
+                    callbackContext.success(result)
+                    dismissLoading(this)
+                }
+
+                else -> fail("不支持的transmissionType")
             }
         }
     }
@@ -189,7 +210,6 @@
             toast("媒体资源组件未被开启")
             return true
         }
-        mCallbackContext = callbackContext
         activity = cordova.activity
         // Only chooseFileUpload starts any work, yet every action, including unknown ones and the
         // disabled case, returns true.
@@ -198,11 +218,11 @@
                 // The try covers only the posting of this block; an exception thrown inside
                 // chooseFile happens later on the UI thread and is not caught here.
                 activity.runOnUiThread {
-                    chooseFile(array)
+                    chooseFile(array, callbackContext)
                 }
                 return true
             } catch (e: Exception) {
-                mCallbackContext.error(e.message)
+                callbackContext.error(e.message)
             }
         }
         return true
@@ -214,10 +234,21 @@
         }
     }
 
-    private fun showLoading() {
+    /** Ends the loading of one request; the dialog stays while another is still working. */
+    private fun dismissLoading(request: ChooseRequest) {
+        activity.runOnUiThread {
+            loadingRequests.remove(request)
+            if (loadingRequests.isEmpty()) {
+                dismissLoading()
+            }
+        }
+    }
+
+    private fun showLoading(request: ChooseRequest) {
         // Runs on the UI thread because success may be called from another thread; the dialog is
         // built once and reused by later calls.
         activity.runOnUiThread {
+            loadingRequests.add(request)
             if (mTipDialog != null) {
                 mTipDialog!!.show()
             } else {
@@ -236,7 +267,9 @@
     }
 
     override fun onDestroy() {
+        currentRequest = null
         //取消弹框
+        loadingRequests.clear()
         dismissLoading()
         mTipDialog = null
 
@@ -257,13 +290,8 @@
         /** The storage permission's answer: the file is retrieved, or the failure answered. */
         @JvmStatic
         fun handleStoragePermission(plugin: ChooseFilePlugin, granted: Boolean): Any {
-            if (granted) {
-                // 获取文件
-                plugin.fileRetriever!!.retrieveFile(plugin.chooseFileInterface)
-            } else {
-                // A refusal answers with an error, and no retriever is started.
-                plugin.mCallbackContext.error("未开启存储权限")
-            }
+            // Callers that know only the plugin mean the request started last.
+            plugin.currentRequest?.onStoragePermission(granted)
             return Unit
         }
     }
